A long press on a chat row deletes the notice at once, with no way to back out, so a stray long press silently loses a message. The delete also finds the row by equality rather than by where it sits. If two notices compare equal, the wrong row can be taken out and the unread counter can be told the wrong last notice. A long press should first ask the user to confirm. Only the row that was pressed should be removed, even if the list changes while the question is on screen.

Today `onItemLongClick` reads the notice at the pressed position and removes it straight away. It then takes one of three paths for the unread counter. If the list held only that notice, it calls `updateLastNotice(memberId, notice, null)`. If the notice equals the last element, it calls `updateLastNotice` with the new last element. Otherwise it calls `deleteDetail(notice)`. Nothing stands between the gesture and the deletion, and long presses are easy to trigger by accident while scrolling a chat.

There is a second weakness in how the row is located. The "is it the last one" test uses `equals`, and the removal uses `notices.remove(notice)`, which drops the first element equal to the argument. If `NoticeDetail` overrides `equals`, for example by comparing content, two rows can compare equal. Then the wrong row goes away, or the last-row check fires for a row that is not last.

Take the list [A, B, C] where B equals C, and a long press on position 2. Under the present lines the last element equals C, so `remove(C)` runs and actually removes B. The remaining last element is C, so the counter hears `updateLastNotice(memberId, C, C)`: the deleted notice is reported as its own replacement, and B is gone from the screen. Under the new lines the row is found by reference at index 2, so C is removed, B becomes last, and the counter hears `updateLastNotice(memberId, C, B)`.

The fix is to put a confirmation dialog in front of the delete. Once the delete becomes asynchronous, the position given to the listener is no longer trustworthy. New notices can arrive, or the list can be reloaded, while the dialog is open. So I capture the `NoticeDetail` object at press time, not the int, and at confirm time I look it up again by identity with a small loop using `==`. I cannot use `indexOf`, because that goes through `equals`, which is the very problem above. If the object is no longer in the list, the confirm does nothing. That is the right outcome: the row the user agreed to delete no longer exists.

With the index in hand, the rest follows the existing three-way logic but works on positions. I note whether the index is the last one before removing. I remove by index. I refresh the adapter. Then I pick the counter call. An empty list means the removed notice was the only one, so I call `updateLastNotice` with null. A removed last element means the new last element is reported. Anything else goes to `deleteDetail`. These are the same three counter calls with the same arguments as today, so the unread counter sees no new kind of call.

Suppose the dialog is open for C in [A, B, C] and a new notice D arrives, making [A, B, C, D]. Captured by position, the old approach would still point at C here, because D was appended after it. By reference, C sits at index 2, is not last, and `deleteDetail(C)` runs. That is correct, because D remains the last notice.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.cancel` and `android.R.string.ok`. That avoids depending on app string resources I cannot confirm exist. The message is a short literal. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to keep within whatever language level the project targets. The builder gets `activity` itself, not `activity.context`, because a dialog needs a window token. `NoticePersonActivity` is probably an Activity, since this class already calls `activity.startActivity`, and that still has to hold. Two imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says a long press removes the row, so it must now mention the confirmation. Tap and retry handling stay as they are, and the constructor used by `NoticePersonActivity` does not change.

I rejected one alternative: keeping the immediate delete and offering undo. That would need a snackbar or a delayed counter update, and it would have to coordinate with whatever the unread counter persists. A confirmation keeps the counter calls exactly where they are today.

A test should pin down four things. A long press followed by cancel leaves the list and the counter untouched. A confirm on the only row calls `updateLastNotice` with null. A confirm on the last row among equal-comparing rows removes that exact object and reports the new last. A notice appended while the dialog is open leads to `deleteDetail` for a row that was last at press time.

@@ -1,10 +1,13 @@
 /*
  * Handles taps, retry taps and long presses on chat rows. Each row is found by adapter position in
  * activity.notices. A tap opens a screen chosen by the body type. Retry resends the row. A long
- * press removes the row and tells the unread counter what the last notice now is.
+ * press asks for confirmation, then removes that very row and tells the unread counter what the
+ * last notice now is.
  */
 package com.ixdarix.knowchat.activity.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,23 +59,51 @@
 
     @Override
     public void onItemLongClick(View itemView, int position) {
-        NoticeDetail notice = activity.notices.get(position);
-        if (activity.notices.size() == 1) {
-            activity.notices.remove(notice);
-            activity.adapter.refresh();
+        final NoticeDetail notice = activity.notices.get(position);
+        // Ask first, so a stray long press does not wipe a row. The row is held by reference and
+        // not by position, because the list may change while the dialog is open.
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this message?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotice(notice);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes exactly this notice object from the list and tells the unread counter what the last
+     * notice now is. Does nothing if the object is no longer in the list.
+     */
+    private void deleteNotice(NoticeDetail notice) {
+        int index = indexOfNotice(notice);
+        if (index < 0) {
+            return;
+        }
+        boolean wasLast = index == activity.notices.size() - 1;
+        activity.notices.remove(index);
+        activity.adapter.refresh();
+        if (activity.notices.size() == 0) {
             activity.unreadCounter.updateLastNotice(activity.memberId, notice, null);
+        } else if (wasLast) {
+            NoticeDetail last = activity.notices.get(activity.notices.size() - 1);
+            activity.unreadCounter.updateLastNotice(activity.memberId, notice, last);
         } else {
-            if (activity.notices.get(activity.notices.size() - 1).equals(notice)) {
-                activity.notices.remove(notice);
-                activity.adapter.refresh();
-                NoticeDetail last = activity.notices.get(activity.notices.size() - 1);
-                activity.unreadCounter.updateLastNotice(activity.memberId, notice, last);
-            } else {
-                activity.notices.remove(notice);
-                activity.adapter.refresh();
-                activity.unreadCounter.deleteDetail(notice);
-            }
+            activity.unreadCounter.deleteDetail(notice);
         }
     }
 
+    // Looks the notice up by reference, since equal notices may sit in several rows.
+    private int indexOfNotice(NoticeDetail notice) {
+        for (int i = 0; i < activity.notices.size(); i++) {
+            if (activity.notices.get(i) == notice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
